In TgeneSolicitudeRelationshipKey, equals writes out the same nested null-and-equality block for each of the three key columns, and hashCode repeats the same null fallback three times. The rule that a null part never matches anything is therefore spread over many near-identical branches, which makes it hard to read and easy to break in just one column. Please simplify this so that each rule is stated once and applied to the solicitude number, sequence and person code alike. Behaviour must not change: the same keys stay equal or unequal, and hash values stay the same.

The identity of this key rests on three values, and equals treats them identically. For each one it asks whether both getters return something non-null, then whether the values are equal, and returns false from either the inner test or the else branch. That shape is copied three times with only the getter name changing, and a lone return true closes the method. hashCode has a smaller version of the same problem: three lines that each multiply by 37 and add either 0 or the hash of the part, with the getter called twice per line.

The repetition matters because the rule inside it is unusual. A null part makes two keys unequal even when both sides are null, and the comment above the comparisons says so explicitly. With the rule spread over three if/else pairs, a reader has to check every else branch to be sure that no column is more lenient than the others. Someone adjusting one block could easily leave the other two behind, and nothing in the structure would reveal it.

I want one small private method that answers whether two values of a key part match, and another that gives the hash contribution of a part. equals then becomes a single conjunction over the three columns, and the hashCode lines keep their 37 multiplier but hand the null handling to the second method. Both methods can take Object, since the parts are a String and two Integers and only their own equals and hashCode are needed. Both can be static because they use nothing from the instance.

The obvious alternative is the standard null-safe comparison, java.util.Objects.equals, but it is wrong here: it returns true for two nulls, whereas this key demands false. That would quietly change identity for unfilled keys. TgeneSolicitudeRelationship does create its key with the no-argument constructor, so keys with every part null do occur in the program. I put this distinction in the comment on the comparison method so that nobody later swaps it for the library call. Objects.hash is no better, because it starts from a different seed and multiplier and would produce other numbers.

Two examples fix the comparison. Take two separate keys with number "A", sequence 1 and person code 5. Today each of the three blocks passes and return true is reached; with the conjunction all three matches are true, so the result is true as well. Now give both keys a null number and keep 1 and 5. Today the first else returns false at once; in the new form the first match is false because its left value is null, and the conjunction stops there. Evaluation order is preserved too: number, then sequence, then person code, stopping at the first mismatch.

For the hash, the key with "A", 1 and 5 goes from 17 to 17*37+65=694, then 694*37+1=25679, then 25679*37+5=950128. With a null number the first step gives 629, the second 23274 and the third 861143. The new lines perform the same arithmetic, because a null part still contributes 0 and a present part still contributes its own hashCode. The caching around them, which computes only while hashValue is 0 and then stores the result, stays as it is.

I keep going through the getters rather than reading the fields directly. The present comparisons use getters on both this and that, and a persistence provider or a subclass could probably intercept them, so switching to fields would be a separate decision. No signature that callers use changes, and the new methods are private. They also introduce no state, so nothing is added to what the key persists or serializes.

A test should pin down the behaviour that a tidy-up like this could lose. Fully populated keys with the same values must be equal and share a hash, and a difference in any single column must make them unequal. For each column in turn, a null on one side, and a null on both sides, must give false, including a key compared with itself. Asserting 950128 and 861143 for the two keys above would guard the hash scheme against a well-meant replacement.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * Tells whether one key part matches in two keys. Both values must be present, so two nulls do
+	 * not match, unlike in java.util.Objects.equals.
+	 */
+	private static boolean samePart(Object pOne, Object pOther) {
+		return (pOne != null) && (pOther != null) && pOne.equals(pOther);
+	}
+
+	/**
 	 * equals
 	 */
 	@Override
@@ -90,28 +98,9 @@
 		TgeneSolicitudeRelationshipKey that = (TgeneSolicitudeRelationshipKey) o;
 		// Each part must be non-null on both sides and equal, so any null part makes the keys
 		// unequal, even against itself.
-		if ((this.getSolicitudnumber() != null) && (that.getSolicitudnumber() != null)) {
-			if (!this.getSolicitudnumber().equals(that.getSolicitudnumber())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if ((this.getSolicitudsequence() != null) && (that.getSolicitudsequence() != null)) {
-			if (!this.getSolicitudsequence().equals(that.getSolicitudsequence())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if ((this.getPersoncode() != null) && (that.getPersoncode() != null)) {
-			if (!this.getPersoncode().equals(that.getPersoncode())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return samePart(this.getSolicitudnumber(), that.getSolicitudnumber())
+				&& samePart(this.getSolicitudsequence(), that.getSolicitudsequence())
+				&& samePart(this.getPersoncode(), that.getPersoncode());
 	}
 
 	/**
@@ -124,12 +113,19 @@
 		// 23274*37+5=861143.
 		if (this.hashValue == 0) {
 			int result = 17;
-			result = 37 * result + (this.getSolicitudnumber() == null ? 0 : this.getSolicitudnumber().hashCode());
-			result = 37 * result + (this.getSolicitudsequence() == null ? 0 : this.getSolicitudsequence().hashCode());
-			result = 37 * result + (this.getPersoncode() == null ? 0 : this.getPersoncode().hashCode());
+			result = 37 * result + partHash(this.getSolicitudnumber());
+			result = 37 * result + partHash(this.getSolicitudsequence());
+			result = 37 * result + partHash(this.getPersoncode());
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Gives what one key part contributes to the hash, which is 0 for a null part.
+	 */
+	private static int partHash(Object pPart) {
+		return pPart == null ? 0 : pPart.hashCode();
 	}
 
 	/**
